The choice-reading logic in the configurable package is hard to follow and risky to extend. It supports two layouts of choice configuration: a namespaced one and an older one. Today both are handled in a single loop, where one boolean flag decides every lookup through repeated ternaries and if/else branches. Please restructure it so that each layout is read on its own path, with the shared step of turning argument elements into choice entries written only once. The public method, its results and its lookup order must stay exactly as they are for every input.

The public entry point `findChoiceElements(XmlElementNS ns)` first looks up a child through `getChildElementNS(s[10])`. It then computes `debN2Ns`, which is true when that child exists and its namespace URL is either null or starts with `s[11]`. That one flag steers everything after it. It decides whether `config` is replaced by the child found via `getChildElement(s[1],s[13])`, falling back to `ns` itself. It decides whether `configURL` is the element's own namespace URL or the fixed `s[13]`. It also decides which local name picks out the choice elements (`s[14]` or `s[20]`), whether the description comes from a child element (`s[4]`) or an attribute (`s[12]`), and which local name picks out the argument elements (`s[3]` or `s[19]`).

So the method really holds two separate readers woven together. A reader has to keep both formats in mind at once, and the flag is checked five times within about thirty lines. Adding a third layout, or changing one format's description rule, would mean threading another condition through every one of those ternaries. Only the final step is truly shared: building a `PxChoiceXmlImpl` from a description name and an array of argument elements, reading `s[15]` and `s[0]` as attributes, and calling `addChoice`.

My plan keeps `findChoiceElements` as a short dispatcher. It fetches the `s[10]` child and tests it with a small predicate that holds the exact boolean expression used today. If the test passes, it hands that element to a namespaced reader. Otherwise it does the same fallback lookup as now and hands the result to a legacy reader. Each reader builds its own array, reads descriptions in its own way, and passes the description and argument elements to one private builder that produces the `PxChoiceXmlImpl`.

I considered a smaller alternative: keep the single loop and just move the ternaries into local variables chosen once at the top, such as choice name, argument name and a description mode. That removes some duplication, but it still mixes the two description rules inside one loop body. One rule walks a child and reads its value; the other reads an attribute. An if/else in the middle would remain. Separate readers are the cleaner split because the formats differ in how descriptions are found, not only in which names they use.

Behaviour has to stay identical, because `ConfigurationMap` passes the result of `findChoiceElements` straight into `buildChoiceMap`. Any change in array length, element order, description values or choice entries would change the map it builds. So I check the order of lookups carefully.

In the namespaced path today, `configURL` is `config.getNamespaceURL()`, and the choice elements are `config.getChildElements(s[14],configURL)`. Per choice, the description child `s[4]` is read before the argument elements `s[3]`. The namespaced reader does exactly this, in the same order. When the description child is missing, `descrName` stays null, as before.

In the legacy path, `config` is the `s[1]`/`s[13]` child or `ns`, and `configURL` is `s[13]`. The choice elements are `s[20]`; per choice, the `s[12]` attribute is read first and then the `s[19]` argument children. The legacy reader keeps that order too.

One edge case is easy to miss. The namespaced test accepts an element whose namespace URL is null, so `configURL` can be null on that path. The old code then called `getChildElements(s[14], null)` and `getAttribute(s[15], null)`. The new reader passes the same null through, because it takes `configURL` straight from `config.getNamespaceURL()` and forwards it unchanged to the builder. I add no defaulting there, since that would alter which elements are matched.

The other edge case is the legacy fallback. When `getChildElement(s[1],s[13])` returns null, `config` becomes `ns` itself, so the legacy reader never gets a null element. The namespaced reader is only reached when the predicate has already confirmed the element is non-null. Neither reader needs its own null check, and I add none, since none were needed before either.

A worked example: take an `ns` whose `s[10]` child has a null namespace URL and holds two `s[14]` children. The first has an `s[4]` child and two `s[3]` children; the second has neither. Today `debN2Ns` is true, and the method returns an array of length 2. The first entry carries that description value and two `addChoice` calls; the second has a null description and no entries. With the new code the predicate returns true, the namespaced reader loops over the same two elements, and it returns an array of length 2 with the same descriptions and the same `addChoice` calls in the same order.

A second example: an `ns` with no `s[10]` child and no `s[1]` child, but with three `s[20]` children in namespace `s[13]` directly under it. Today `debN2Ns` is false, `config` falls back to `ns`, `configURL` is `s[13]`, and the result has three entries whose descriptions come from the `s[12]` attribute. With the new code the predicate sees null and returns false. The dispatcher falls back to `ns`, and the legacy reader returns the same three entries.

Nothing outside the method changes. The signature and the `PxChoiceXml[]` return type stay as they are, and the new helpers are private. The builder returns `PxChoiceXmlImpl`, which the old loop already stored into a `PxChoiceXml[]` slot, so the assignment is still valid. I also correct the local variable spelled `titile` to `title` inside the shared builder; it is local and invisible to callers. No new imports are needed, since every type used is already imported or lives in the same package. The string table and its static initializer stay untouched: the new code refers to the same `s[...]` entries at the same positions as before.

A test should cover both layouts and the two fallback branches. For the namespaced layout, it needs one case with a null namespace URL on the configuration element and one with a URL matching the `s[11]` prefix. Each should include choices with and without a description child, and check the array length, description names and the value/title pairs passed to each choice. For the legacy layout, it should cover the wrapper child being present and being absent, so that `ns` is used directly. It should also cover a choice without the `s[12]` attribute, to pin down that the description is whatever `getAttribute` returns, unchanged. A final case with a `s[10]` child whose namespace does not match the prefix should confirm the dispatcher still picks the legacy path in that situation, exactly as the old flag did.

@@ -53,49 +53,63 @@
     }
 
     public static PxChoiceXml[] findChoiceElements(XmlElementNS ns) {
-        PxChoiceXml[] res;
-
         XmlElementNS config = ns.getChildElementNS(s[10]);
 
-       boolean debN2Ns = config != null && (config.getNamespaceURL() == null || config.getNamespaceURL().startsWith(s[11]));
-
-        if (!debN2Ns){
-            config = ns.getChildElement(s[1],s[13]);
-            if(config == null)
-                config = ns;
-        }
-
-        String configURL = debN2Ns?config.getNamespaceURL():s[13];
-
-        XmlElementNS[] choiceElts = debN2Ns?config.getChildElements(s[14],configURL)
-                                            :config.getChildElements(s[20],configURL);
-
-        res = new PxChoiceXml[choiceElts.length];
+        if (isNamespacedChoiceConfig(config))
+            return readNamespacedChoices(config);
+
+        config = ns.getChildElement(s[1],s[13]);
+        if(config == null)
+            config = ns;
+        return readLegacyChoices(config);
+    }
+
+    // True when the configuration element uses the namespaced choice layout.
+    private static boolean isNamespacedChoiceConfig(XmlElementNS config) {
+        return config != null && (config.getNamespaceURL() == null || config.getNamespaceURL().startsWith(s[11]));
+    }
+
+    // Namespaced layout: the description is held in a child element.
+    private static PxChoiceXml[] readNamespacedChoices(XmlElementNS config) {
+        String configURL = config.getNamespaceURL();
+        XmlElementNS[] choiceElts = config.getChildElements(s[14],configURL);
+
+        PxChoiceXml[] res = new PxChoiceXml[choiceElts.length];
         for (int i = 0; i < choiceElts.length; i++) {
             XmlElementNS choiceElement = choiceElts[i];
             String descrName = null;
-
-            if (debN2Ns){
-                XmlElementNS desc = choiceElement.getChildElement(s[4],configURL);
-                if (desc != null)
-                    descrName = desc.getValue();
-            }else{
-                descrName = choiceElement.getAttribute(s[12],configURL) ;
-            }
-
-            XmlElementNS[] argElements = debN2Ns?choiceElement.getChildElements(s[3],configURL)
-                                                :choiceElement.getChildElements(s[19],configURL);
-
-            PxChoiceXmlImpl choice = new PxChoiceXmlImpl(descrName);
-            for (XmlElementNS argElt: argElements) {
-                String val = argElt.getAttribute(s[15],configURL);
-                String titile = argElt.getAttribute(s[0],configURL);
-                choice.addChoice(argElt.getValue(),val,titile);
-            }
-            res[i] = choice;
-            
+            XmlElementNS desc = choiceElement.getChildElement(s[4],configURL);
+            if (desc != null)
+                descrName = desc.getValue();
+
+            res[i] = buildChoice(descrName, choiceElement.getChildElements(s[3],configURL), configURL);
         }
         return res;
+    }
+
+    // Legacy layout: the description is held in an attribute of the choice element.
+    private static PxChoiceXml[] readLegacyChoices(XmlElementNS config) {
+        String configURL = s[13];
+        XmlElementNS[] choiceElts = config.getChildElements(s[20],configURL);
+
+        PxChoiceXml[] res = new PxChoiceXml[choiceElts.length];
+        for (int i = 0; i < choiceElts.length; i++) {
+            XmlElementNS choiceElement = choiceElts[i];
+            String descrName = choiceElement.getAttribute(s[12],configURL);
+
+            res[i] = buildChoice(descrName, choiceElement.getChildElements(s[19],configURL), configURL);
+        }
+        return res;
+    }
+
+    private static PxChoiceXmlImpl buildChoice(String descrName, XmlElementNS[] argElements, String configURL) {
+        PxChoiceXmlImpl choice = new PxChoiceXmlImpl(descrName);
+        for (XmlElementNS argElt: argElements) {
+            String val = argElt.getAttribute(s[15],configURL);
+            String title = argElt.getAttribute(s[0],configURL);
+            choice.addChoice(argElt.getValue(),val,title);
+        }
+        return choice;
     }
 
     public static void update(PxStructConfigElement configElement, XmlElement other) {
